WeightView2 says almost nothing when it misbehaves on screen. Padding set in a layout disappears silently. A row whose squares need more width than the parent offers gives no hint why the last ones are cut off. The error about a missing click listener does not say which child was tapped, and nothing shows when an attached ViewPager did not follow a tap. Please make these situations diagnosable from logcat, including the sizes that were used and where the current index comes from. Repeated identical measure passes must not flood the log, and sizing and click behaviour must stay as they are.

The view decides its own geometry and tells nobody. In the measuring code the side of a child is the screen width less horizontal padding, divided by 4f, and the resulting height goes straight into setMeasuredDimension. The numbers that explain a wrong picture, namely the screen width, the width the parent offers, the side and the number of children, exist only for the duration of that call. Anyone looking at a clipped row has to attach a debugger or redo the arithmetic by hand.

The first silent decision is padding. The code sets 10, 0, 10 and 20 px on every pass, whatever was there before. Someone who writes 16 px on every side in a layout sees it ignored without a word. I want a warning with both sets of values, issued before setPadding overwrites the old ones. Once the forced values are in place the current padding equals them, so the next pass has nothing to report. That makes the check self-limiting and spares it a flag. A view with no padding at all has lost nothing, so all zeros stays quiet.

The second silent decision is that the side comes from the screen and not from the width the parent offers, and always from a quarter of it. On a 1080 px screen the side is (1080 − 20) / 4 = 265. Four visible children need 20 + 4 × 265 = 1080, which fits exactly. Five need 20 + 5 × 265 = 1345, which does not. Four children in a parent that offers 900 px still need 1080. Today neither of the last two cases leaves any trace; with the new lines each produces a debug line with the inputs and then a warning giving 1345 against 1080, or 1080 against 900.

The comparison has to be strict, because the normal full-width row of four lands right on the boundary and must not warn. Truncating the side to an int only makes the need smaller, so rounding cannot push four children over. I count only children that are not GONE, since LinearLayout gives no room to the others when it places them. Child margins are left out of the sum, so a row that overflows only through margins is not caught; the debug line still carries the numbers for that case.

The warning applies only to a horizontal row and only when the parent's spec is not UNSPECIFIED. With an unspecified width there is no limit to exceed, and the size part may well be 0, which would make every such pass look like an overflow. A vertical orientation stacks the squares, so adding their widths would mean nothing there. The debug line is still written in both cases.

Measuring happens often, so writing on every pass is not acceptable. I remember the last logged width spec, side and visible count, and return early when all three match. I keep the whole spec and not just its size, because the same size under a different mode can change whether the overflow warning applies. Starting the remembered count at -1 guarantees that the first pass is logged, as a real count is never negative. A parent that alternates between two different specs would still log each switch; I accept that, since the alternation is itself informative. Building one string per pass and comparing it would be shorter, but it allocates on every measure for nothing.

The click path has one message today, the error for a missing listener, and it reads the same whichever child is tapped. I keep its level and its wording and append the index, so a search for the existing phrase still finds it. A debug line with the index goes in right after currIndex is stored, which shows that the tap arrived even if the listener then does nothing visible or throws.

The other click question is why the current index does not match the tap. As the comment on currIndex says, that field counts only when no ViewPager is attached. If the pager is on page 0, child 2 is tapped and the listener does not move the pager, currIndex becomes 2 while the pager remains the source and says 0. I compare after the callback, because the listener is probably the one that switches the page. I log this at debug level and not as a warning, since a listener may open something else on purpose or switch the page later. For the same reason setViewPager states which source is now in force, including the last clicked index when null is passed.

I considered fixing the causes instead: honouring the layout padding, or dividing the offered width. Either would change the look of existing screens, which is a separate decision. So setPadding, the division, setMeasuredDimension, the stored index and the callback order are all untouched, and the only existing output that differs is the longer error text.

A test should pin down the quiet cases as firmly as the noisy ones. Four visible children at 1080 give no warning, and a fifth gives one. Setting that fifth to GONE removes the overflow. Two identical passes produce one debug line, and a padding of 16 px is reported on the first pass only. A tap on child 2 without a listener should give the error with index 2.

@@ -38,6 +38,13 @@
 	 * Last clicked child index; used by getCurrIndex only when no ViewPager is attached.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Values of the last logged measure pass, so that identical passes are logged only once. The
+	 * count starts at -1 so that the first pass is always logged.
+	 */
+	private int nLoggedWidthSpec = 0;
+	private int nLoggedChildSide = 0;
+	private int nLoggedVisibleCount = -1;
 
 	public WeightView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +62,16 @@
 		int nPaddingTop = 0;
 		int nPaddingRight = 10;
 		int nPaddingDown = 20;
+		// After the first pass the padding equals the forced values, so a dropped padding is
+		// reported once and not on every measure.
+		boolean bNoPadding = getPaddingLeft()==0 && getPaddingTop()==0
+				&& getPaddingRight()==0 && getPaddingBottom()==0;
+		boolean bForcedPadding = getPaddingLeft()==nPaddingLeft && getPaddingTop()==nPaddingTop
+				&& getPaddingRight()==nPaddingRight && getPaddingBottom()==nPaddingDown;
+		if(!bNoPadding && !bForcedPadding){
+			Log.w(TAG, "padding "+getPaddingLeft()+","+getPaddingTop()+","+getPaddingRight()+","+getPaddingBottom()
+					+" is replaced by "+nPaddingLeft+","+nPaddingTop+","+nPaddingRight+","+nPaddingDown);
+		}
 		// Padding is forced to 10, 0, 10, 20 px on every measure, with no top padding, overriding
 		// any padding from layout attributes.
 		setPadding(nPaddingLeft, nPaddingTop, nPaddingRight, nPaddingDown);
@@ -66,6 +83,7 @@
 		// view's height is 265 + 20 = 285 px.
 		float weightWidth = (nScreenWidth - nPaddingHorizontal)/4f;
 		float weightHeight = weightWidth;
+		logMeasure(nScreenWidth, widthMeasureSpec, (int)weightHeight);
 		setMeasuredDimension(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(((int)weightHeight)+nPaddingVertical, MeasureSpec.EXACTLY));
 		
@@ -86,15 +104,49 @@
 						// Stored before the callback, even when no listener is set, so
 						// getCurrIndex reflects the click.
 						currIndex = index;
+						Log.d(TAG, "child clicked, index="+index);
 						if(childViewClickListener!=null){
 							childViewClickListener.onClick(index);
 						}else{
-							Log.e(TAG, "childViewClickListener is null,please set!!");
+							Log.e(TAG, "childViewClickListener is null,please set!! index="+index);
+						}
+						// Checked after the callback, which may have switched the page.
+						if(viewPager!=null && viewPager.getCurrentItem()!=index){
+							Log.d(TAG, "clicked index="+index+" but ViewPager is on page "+viewPager.getCurrentItem());
 						}
 						
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Logs the sizes of a measure pass when they differ from the last logged ones, and warns when
+	 * the squares of a horizontal row need more width than the parent offers. Child margins are
+	 * not counted.
+	 */
+	private void logMeasure(int nScreenWidth, int widthMeasureSpec, int nChildSide){
+		int nVisibleCount = 0;
+		for(int i=0;i<getChildCount();i++){
+			if(getChildAt(i).getVisibility()!=GONE){
+				nVisibleCount++;
+			}
+		}
+		if(widthMeasureSpec==nLoggedWidthSpec && nChildSide==nLoggedChildSide && nVisibleCount==nLoggedVisibleCount){
+			return;
+		}
+		nLoggedWidthSpec = widthMeasureSpec;
+		nLoggedChildSide = nChildSide;
+		nLoggedVisibleCount = nVisibleCount;
+		
+		Log.d(TAG, "measure: screenWidth="+nScreenWidth+", widthSpec="+MeasureSpec.toString(widthMeasureSpec)
+				+", childSide="+nChildSide+", visibleChildren="+nVisibleCount);
+		int nOfferedWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int nNeededWidth = getPaddingLeft()+getPaddingRight()+nChildSide*nVisibleCount;
+		if(getOrientation()==HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED
+				&& nNeededWidth>nOfferedWidth){
+			Log.w(TAG, "children need "+nNeededWidth+"px but only "+nOfferedWidth+"px are offered");
 		}
 	}
 	
@@ -118,6 +170,11 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		if(viewPager!=null){
+			Log.d(TAG, "current index now comes from the ViewPager");
+		}else{
+			Log.d(TAG, "no ViewPager, current index is the last clicked one: "+currIndex);
+		}
 	}
 	
 }
